When a download's name is already taken in the download directory, the numbered copy often gets a mangled name. A second ".env" becomes " (1).env", "backup.tar.gz" becomes "backup.tar (1).gz", and a folder "Minutes 1.2 final" becomes "Minutes 1 (1).2 final". The number should go before a real extension, keeping double ones like ".tar.gz" or ".sql.gz" whole, and at the very end when the name has no real extension: hidden files, names whose last dot is followed by text with spaces or without any letter. Ordinary names like "report.pdf" must be numbered as they are today, and a free name must still be used unchanged.

getDownloadDirUniqueName cuts the name at its last dot, whatever that dot means. Everything before it is base, everything from it on is extension, and the loop builds "$base ($count)$extension" until the path is free. That is right for "report.pdf" and wrong for any name whose last dot does not begin the whole extension. The result is still a unique path, so nothing fails; the user just finds a file or folder under a name that no longer resembles what was downloaded.

Three kinds of name go wrong. With ".env" the base is the empty string and the extension is ".env", so the first numbered candidate is " (1).env", which starts with a space and is no longer a hidden file. With "Minutes 1.2 final" the base is "Minutes 1" and the extension ".2 final", giving "Minutes 1 (1).2 final", where the number splits the version. With "backup.tar.gz" the extension is only ".gz", giving "backup.tar (1).gz"; the archive no longer ends in ".tar.gz", and unpacking just the outer layer would normally leave "backup.tar (1)", which has no usable extension at all.

Folders make the second kind matter. downloadFolder takes its default parent from this same function, using the folder's name, and folder names with dots in versions or dates are common. I could add a parameter saying whether the name is a folder, but the callers would have to pass it and hidden files and archives would still be wrong. Judging the text after the dot helps files and folders alike and leaves the signature alone.

So I want a stricter idea of an extension. The text after the last dot counts only if it contains no whitespace and at least one letter, and only if something other than dots stands before it. I prefer that to a list of known extensions, which would always be incomplete and would change the numbering of unusual but legitimate types. I also avoid requiring letters and digits only, because suffixes such as ".c++" are numbered sensibly today and should stay so.

Double extensions do need a short list, because the text alone cannot tell "backup.tar.gz" from "notes.final.pdf". If the last part is a compression suffix such as gz, bz2 or xz, compared without regard to case, the extension before it is taken too, provided it passes the same test. This covers "dump.sql.gz" as well as tar archives, which a rule for ".tar" alone would miss. When the inner part fails the test, only the outer suffix counts: "data 1.2.gz" becomes "data 1.2 (1).gz".

With the new rule and the plain name taken, "backup.tar.gz" has extension ".tar.gz" and base "backup", so the first candidate is "backup (1).tar.gz". ".env" has no extension and becomes ".env (1)", and "Minutes 1.2 final" becomes "Minutes 1.2 final (1)". "report.pdf" still gives "report (1).pdf". The first candidate remains File(dir, safeName), so a name that is free comes back exactly as before, and the counting loop needs no change.

The letter requirement has a price. A numeric suffix no longer counts, so "big.zip.001" turns into "big.zip.001 (1)" instead of "big.zip (1).001". I accept that, because names ending in a version or date, like "Release 2.0", are probably far more common here than split volumes, and the two cannot be told apart from the text. A name ending in a bare dot likewise gets its number after the dot. The comment above the function should say where the number goes, since the present one only shows "name (1)".

A test should point downloadDir at a temporary directory, create the plain name there and check the returned name for ".env", "backup.tar.gz", "DUMP.SQL.GZ", "Minutes 1.2 final", "Release 2.0", "README" and "report.pdf". It should also create "backup (1).tar.gz" and expect "backup (2).tar.gz", so that the loop is seen to reuse the same split. One case with an empty directory pins down that a free name is left untouched.

@@ -23,6 +23,9 @@
     val registerUrl: String = System.getProperty("registerUrl", "http://localhost:8080/register")
 
     const val privateKeyKey = "private_key"
+
+    // Suffixes that follow the extension of the packed file, as in "backup.tar.gz"
+    private val compressionSuffixes = setOf("gz", "bz2", "xz", "zst", "lz", "lzma", "z")
 
     var syncEnabled: Boolean
         get() = settings.getBoolean("sync_enabled", false)
@@ -52,13 +55,15 @@
 
     /**
      * A path in the download directory that does not exist yet: "name", else "name (1)", ...
+     * The number goes in front of the extension, as in "report (1).pdf" or "backup (1).tar.gz",
+     * and at the end of a name that has none, as in ".env (1)" or "Release 2.0 (1)".
      */
     fun getDownloadDirUniqueName(name: String): File {
         val dir = File(downloadDir)
         dir.mkdirs()
         val safeName = File(name).name
-        val base = safeName.substringBeforeLast('.')
-        val extension = if (safeName.contains('.')) "." + safeName.substringAfterLast('.') else ""
+        val extension = fullExtension(safeName)
+        val base = safeName.removeSuffix(extension)
         var file = File(dir, safeName)
         var count = 1
         while (file.exists()) {
@@ -66,6 +71,29 @@
             count++
         }
         return file
+    }
+
+    /**
+     * The extension of a file name with its dot, or "" if it has none. A compression suffix is
+     * taken together with the extension before it: ".tar.gz", ".sql.gz".
+     */
+    private fun fullExtension(name: String): String {
+        val last = lastExtension(name)
+        if (last.drop(1).lowercase() !in compressionSuffixes) return last
+        return lastExtension(name.removeSuffix(last)) + last
+    }
+
+    /**
+     * The text from the last dot on, or "" if that dot does not start an extension.
+     */
+    private fun lastExtension(name: String): String {
+        val stem = name.substringBeforeLast('.', "")
+        // No dot at all, or only leading ones: ".env" is a name, not an extension
+        if (stem.all { it == '.' }) return ""
+        val suffix = name.substringAfterLast('.')
+        // "Minutes 1.2 final" and "Release 2.0" have a dot in a version, not an extension
+        if (suffix.any { it.isWhitespace() } || suffix.none { it.isLetter() }) return ""
+        return ".$suffix"
     }
 
     fun calculateChecksum(file: File): String {
